The busy indicator appears the instant any show method is called. Many operations that put it up finish in a fraction of a second. For those, the glass and the "please wait" popup flash on screen and vanish at once, which looks like flicker and briefly blocks input for no reason.

I'd like an optional grace period, in milliseconds, set on the indicator. When it is set, a show request waits that long before the indicator appears, and a hide during the wait means it never appears. The default must stay as today: the indicator shows immediately.

Today each of the four entry points, center, show, setPopupPositionAndShow and showRelativeTo, first checks canShow. It then calls showGlassPopup, which shows the glass when the popup is modal, and then asks the popup to position and show itself. Everything happens synchronously in the same call. hide simply hides the glass and the popup. Nothing lets a caller say "only bother the user if this takes a while". The usual pattern of calling center before an RPC and hide in its callback therefore produces a flash whenever the server answers quickly.

The natural tool in GWT is com.google.gwt.user.client.Timer. The file does not import it yet, so the import is part of the change. I keep a configurable delay in an int field, defaulting to 0, and a field holding the pending Timer, null when nothing is scheduled. A public setShowDelay and getShowDelay pair exposes the option. The setter clamps negative values to zero, so a negative argument behaves like "show at once" instead of passing a negative value to schedule.

The four show methods differ only in the final popup call, so I pull the shared sequence into one private scheduleShow method that takes the final action as a Runnable. The sequence is: show the glass if modal, then run the popup action. java.lang.Runnable is available in GWT's JRE emulation. The file already uses anonymous handler classes with @Override on interface methods, so the anonymous Runnables match its style. setPopupPositionAndShow and showRelativeTo capture their parameters in those anonymous classes, so those parameters become final. That does not change the method signatures callers compile against.

I considered delaying only the reveal, for example by showing the popup hidden and making it visible later. With that approach the modal glass would already be up during the wait and would silently block clicks. That is exactly the annoyance this change is meant to remove. Scheduling the whole sequence keeps the glass and the popup together. The existing comment in center, that the glass is shown before the popup, stays true, because scheduleShow always calls showGlassPopup before the action.

Inside scheduleShow, any pending request is cancelled first, so the latest call wins and restarts the delay. If the delay is 0, or the popup is already showing, the glass and the action run immediately. The second condition matters: if the indicator is already on screen, a repeated center should re-center it now rather than leave it in place for the length of the delay. Otherwise a Timer is created. When it fires, it clears the pending field and checks canShow again, because the owning widget may have been detached in the meantime. Detaching already calls hide, which cancels the timer, so the recheck is a cheap safety net. Then it shows the glass and runs the action. Because showGlassPopup still reads popup.isModal() at the moment it runs, a setModal call during the wait is honoured. That matches the existing comment that modality is read at show time.

hide gains a call that cancels the pending timer before hiding the glass and popup. This is the core of the feature: a quick operation's hide arrives during the wait and the indicator never appears. The existing comment about hiding both regardless of modality is still accurate.

For an example, take setShowDelay(300), then center(), then hide() 100 ms later. Under the present lines, the glass and popup appear at time 0 and disappear at 100 ms. Under the new lines, center schedules a timer for 300 ms and hide at 100 ms cancels it, so nothing is ever drawn. If instead hide comes at 1000 ms, the indicator appears at 300 ms and is hidden at 1000 ms. With the default delay of 0, center() runs showGlassPopup and popup.center() in the same call, exactly as today.

Existing callers keep their behaviour. The RPC check handler builds an indicator, calls setAlertMessage(msg).center() and then show(). With no delay configured, both calls are immediate as before. resetAlertMsgForFirstLiveIndicator works on DOM ids and is untouched. The views that pass themselves as owning widget and call center and hide see no difference unless they opt in.

A few edge cases deserve mention. isShowing reflects only the popup, so it returns false while a show is pending. I think that is right, since nothing is on screen yet, and the comment there remains true. Calling setShowDelay while a show is pending does not reschedule it; the new value applies to the next request. setVisible, setZIndex and the other setters act on the popup directly, as before, and are unaffected by the wait.

A test should pin down several things. A delay of 0 shows synchronously. A positive delay leaves isShowing false until the timer fires. hide during the delay prevents the popup and glass from ever showing. A second show during the delay restarts rather than duplicates the timer. A show request on an already showing indicator takes effect at once. Detaching the owning widget during the wait leaves the indicator hidden.

@@ -4,6 +4,7 @@
 import com.google.gwt.dom.client.Document;
 import com.google.gwt.dom.client.Element;
 import com.google.gwt.event.logical.shared.AttachEvent;
+import com.google.gwt.user.client.Timer;
 import com.google.gwt.user.client.ui.Composite;
 import com.google.gwt.user.client.ui.HasHorizontalAlignment;
 import com.google.gwt.user.client.ui.PopupPanel;
@@ -33,6 +34,16 @@
 	
 	private ImageWidget busyImage;
 	private LabelWidget busyLabel;
+	
+	/**
+	 * Delay in milliseconds before a requested show takes effect. Zero shows at once.
+	 */
+	private int showDelayMillis = 0;
+	
+	/**
+	 * The pending delayed show, or null when none is scheduled.
+	 */
+	private Timer pendingShow;
     
     /**
      * Supplies the default busy message set in initialize.
@@ -225,9 +236,12 @@
 		// The glass is shown before the popup, so the popup is added after it.
 		if(canShow()) {
 			
-			showGlassPopup();
-			
-			popup.center();
+			scheduleShow(new Runnable() {
+				@Override
+				public void run() {
+					popup.center();
+				}
+			});
 		}
 	}
 	
@@ -243,9 +257,12 @@
 		
 		if(canShow()) {
 			
-			showGlassPopup();
-			
-			popup.show();
+			scheduleShow(new Runnable() {
+				@Override
+				public void run() {
+					popup.show();
+				}
+			});
 		}
 	}
 	
@@ -256,6 +273,8 @@
 		
 		// Both are hidden whatever the current modality, since setModal may have changed it after
 		// the indicator was shown.
+		// A show still waiting for its delay is cancelled, so it never appears.
+		cancelPendingShow();
 		glass.hide();
 		popup.hide();
 	}
@@ -380,13 +399,16 @@
 	 *  
 	 * @see PopupPanel#setPopupPositionAndShow(PositionCallback callback)
 	 */
-	public void setPopupPositionAndShow(PopupPanel.PositionCallback callback) {
+	public void setPopupPositionAndShow(final PopupPanel.PositionCallback callback) {
 		
 		if(canShow()) {
 		 
-			showGlassPopup();
-			
-			popup.setPopupPositionAndShow(callback);
+			scheduleShow(new Runnable() {
+				@Override
+				public void run() {
+					popup.setPopupPositionAndShow(callback);
+				}
+			});
 		}
 	}
 	
@@ -401,13 +423,16 @@
 	 *  
 	 * @param target The widget to position relative to.
 	 */
-	public void showRelativeTo(UIObject target) {
+	public void showRelativeTo(final UIObject target) {
 		
 		if(canShow()) {
 			
-			showGlassPopup();
-			
-			popup.showRelativeTo(target);
+			scheduleShow(new Runnable() {
+				@Override
+				public void run() {
+					popup.showRelativeTo(target);
+				}
+			});
 		}
 	}
 	
@@ -429,6 +454,62 @@
 		if(popup.isModal()) {
 			
 			glass.show();
+		}
+	}
+	
+	/**
+	 * Gets the delay before a requested show takes effect.
+	 * @return The delay in milliseconds, zero when the indicator shows at once.
+	 */
+	public int getShowDelay() {
+		
+		return showDelayMillis;
+	}
+	
+	/**
+	 * Sets a delay before the indicator appears, so that operations finishing quickly never flash it.
+	 * A call to <code>hide</code> during the delay cancels the pending show.
+	 * 
+	 * @param delayMillis The delay in milliseconds. Zero or less shows at once.
+	 */
+	public void setShowDelay(int delayMillis) {
+		
+		showDelayMillis = Math.max(0, delayMillis);
+	}
+	
+	private void scheduleShow(final Runnable showAction) {
+		
+		// A new request replaces any pending one and restarts the delay.
+		cancelPendingShow();
+		
+		// An indicator already on screen is repositioned at once.
+		if(showDelayMillis == 0 || popup.isShowing()) {
+			
+			showGlassPopup();
+			showAction.run();
+			return;
+		}
+		
+		pendingShow = new Timer() {
+			@Override
+			public void run() {
+				pendingShow = null;
+				// The owning widget may have been detached while waiting.
+				if(canShow()) {
+					showGlassPopup();
+					showAction.run();
+				}
+			}
+		};
+		pendingShow.schedule(showDelayMillis);
+	}
+	
+	private void cancelPendingShow() {
+		
+		if(pendingShow != null) {
+			
+			pendingShow.cancel();
+			pendingShow = null;
 		}
 	}
 
